Device cards have no clean way to say that a reading is missing. When none of a card's telemetry values is valid, a merged card (types 103, 105, 107, 110, 112, 101, 113) shows an empty value area. A card that shows the raw third value prints the literal text "null", or a sentinel such as "-99", when the value is missing. Screens that use this adapter should be able to set one placeholder text to show in those cases instead. Cards should look exactly as they do today unless a placeholder is set.

Only the third text view in this adapter's cards ever shows telemetry. The first two views get their raw values and are hidden straight away on every bind. What the third view shows depends on the bean's device type. For 103, 105, 107, 110 and 112, the valid values among the three are joined with newlines. For 101 and 113, only the first two are joined. For 104, 106, 114, 1107 to 1110 and any unlisted type, the view keeps the raw third value set just before the switch, through String.valueOf(ycValue3). For -99999, the view is hidden.

The "valid" rule is the same in every merged branch: the value is non-empty and contains neither "-99" nor "--". It is written out inline, three times in the first merged group and twice in the second, both times negated. A merged card whose values are all invalid ends up with an empty string in the third view. A raw card has no validity check at all. A null third value shows as the four characters "null", and a sentinel like "-99" shows as it is. So the adapter already knows which values are missing, but it either shows nothing or shows internal junk. The caller has no way to ask for something like "N/A" or "--".

I want one optional text on the adapter that fills the third view whenever the card has nothing valid to show. Its default is null, and null means the current behaviour in every branch. Both callers build the adapter through the five-argument constructor with a callback. Neither would ever set this text, so they must keep getting exactly what they get today. That rules out changing the constructors' meaning. It also rules out putting a non-null default in the field.

The placeholder could go in as a new constructor parameter. But the constructors already carry a deviceType argument that is never stored, and adding another positional parameter next to it makes that worse. A setter is better. It is easier to read at the call site, it leaves both constructors alone, and a screen can change the text later. Such a change also has to refresh the rows already on screen, so the setter calls notifyItemRangeChanged(0, count) when the value really changes and the list is non-empty. If the new text equals the old one, checked with TextUtils.equals so that null compares safely, it does nothing, to avoid a pointless rebind. I also give it a plain getter so a screen can read the current setting back.

Before adding another use of the validity rule, I pull it into a private static helper, isValidValue. It has exactly the same three conditions: TextUtils.isEmpty, contains("-99") and contains("--"). The merged branches then call it instead of spelling the rule out. This does not change which values count; it only gives the rule one home. The new raw-value path needs the very same rule, and a sixth inline copy would only drift.

For the merged branches, the question is when to use the placeholder. I use it only when the merged text is empty, meaning no contributing value was valid. I do not use it when the text merely looks odd. In the first group, "220V", "--", "-99" merges to "220V\n", with the trailing newline the existing comment describes. That string is non-empty, so it stays as it is, placeholder or not. The trailing newline is existing behaviour that nobody asked to change, and trimming it would alter cards for every caller. The second group works the same way: "10kW", "-99" gives "10kW\n" and is left alone. A second helper, mergedValueText, returns the placeholder for an empty merged string when one is set, and String.valueOf of the merged string otherwise. The merged string is never null in either branch, because it is built up from "" or from ternaries that yield "" or a concatenation. So with no placeholder set, the output is identical to the current setText(String.valueOf(...)) call.

For the raw path, the single setText before the switch becomes setText(rawValueText(ycValue3)). With no placeholder, it returns String.valueOf(value), exactly as now, "null" included. With a placeholder set, any third value that fails isValidValue is replaced: null, empty, anything containing "-99" or "--". This one line covers both the 104 group and the default branch, because neither of them writes the text again; they only set the view visible. Their comments, which say they show the raw third value set before the switch, stay true, because that text is still set before the switch. I do extend the comment above that setText so it mentions the substitution.

The -99999 case needs nothing. It hides the third view, so whatever text was set before the switch is never seen. If the holder is later reused for a visible type, that bind sets the text again from scratch.

Two examples with the placeholder set to "N/A". A type 103 card with values "-99", "--" and null currently binds "" into a visible view, so the card shows a blank value area. With the placeholder it shows "N/A". A type 104 card whose third value is null currently shows "null"; with the placeholder it shows "N/A". A type 104 card whose third value is "380V" shows "380V" either way. With the placeholder left at null, all three cards show "", "null" and "380V", just as now.

One subtlety is the 103 group's third value. There ycValue3 is reassigned to the merged result before it is shown. The placeholder check has to look at that merged result, not at the original third value. Otherwise a card with a valid first value and an invalid third would wrongly get the placeholder. Passing the reassigned ycValue3 to mergedValueText handles this. For the 101 group, the merged result is the reassigned ycValue2, and that is what gets passed.

I keep the new field public with a null default, like the other fields of this class. The class comment at the top describes how each type group presents values, so I add a sentence there about the optional empty-value text. I also put a short comment on the field that says what null means, so the default-preserving behaviour is written down next to the field.

A test should pin down the following. With no placeholder, every branch gives byte-for-byte the same text as before: "", "220V\n", "10kW\n", "null", "-99". With a placeholder, the all-invalid merged cards and the invalid raw cards show it. Merged results that are non-empty but end in a newline keep their current text. Setting the same placeholder twice sends no change notification. Setting a different one on a non-empty adapter notifies a changed range covering every row.

@@ -3,7 +3,9 @@
  * background and up to three telemetry values, and forwards card taps to an optional
  * ItemActionListener. The bean's device type decides how the values appear: some types join
  * several values into the third text view, some show the third value alone, and one type hides
- * them all. setBeans swaps the list reference and sends per-index change, insert and remove
+ * them all. An optional empty-value text stands in for a third view that has no valid value to
+ * show; left null, cards show their values as they are. setBeans swaps the list reference and
+ * sends per-index change, insert and remove
  * notifications. Each bind attaches a MainItemClickListener, which gets the callback through the
  * static getCallback and the container through MainViewHolder's static getters.
  */
@@ -37,6 +39,11 @@
     public LayoutHelper layoutHelper = null;
     public Context context = null;
     public ItemActionListener callback = null;
+    /**
+     * Text shown in the third value view when a card has no valid telemetry value to show. Null
+     * keeps the plain behaviour: an empty merged text, or the raw third value as it is.
+     */
+    public String emptyValueText = null;
 
     public MainAdapter(Context context, LayoutHelper layoutHelper, int deviceType, List<MainFragmentBean> beans, ItemActionListener callback) {
         // Chains to the five-argument constructor with full-width params 300 pixels high, then
@@ -115,8 +122,9 @@
         MainViewHolder.getValueTwoText(holder).setVisibility(View.GONE);
 
         // The third view starts with the raw third value, and String.valueOf shows a null as the
-        // text "null"; the switch below may overwrite it.
-        MainViewHolder.getValueThreeText(holder).setText(String.valueOf(ycValue3));
+        // text "null"; with an empty-value text set, an invalid third value shows that text
+        // instead. The switch below may overwrite it.
+        MainViewHolder.getValueThreeText(holder).setText(rawValueText(ycValue3));
 
         // 设备类型
         int deviceType = bean.getDeviceType();
@@ -134,22 +142,24 @@
                 String itemText = "";
                 // A value counts only if it is non-empty and contains neither "-99" nor "--".
                 // Example: "220V", "--", "5A" gives "220V\n5A"; if the third value is also
-                // invalid, the result is "220V\n", keeping the newline.
-                itemText = !TextUtils.isEmpty(ycValue1)&&!ycValue1.contains("-99")&&!ycValue1.contains("--")  ? itemText+ycValue1+"\n" : itemText;
-                itemText = !TextUtils.isEmpty(ycValue2)&&!ycValue2.contains("-99")&&!ycValue2.contains("--")  ? itemText+ycValue2+"\n" : itemText;
-                ycValue3 = !TextUtils.isEmpty(ycValue3)&&!ycValue3.contains("-99")&&!ycValue3.contains("--")  ? itemText+ycValue3 : itemText;
-                MainViewHolder.getValueThreeText(holder).setText(String.valueOf(ycValue3));
+                // invalid, the result is "220V\n", keeping the newline. If no value is valid the
+                // result is empty, and the empty-value text is shown when one is set.
+                itemText = isValidValue(ycValue1) ? itemText+ycValue1+"\n" : itemText;
+                itemText = isValidValue(ycValue2) ? itemText+ycValue2+"\n" : itemText;
+                ycValue3 = isValidValue(ycValue3) ? itemText+ycValue3 : itemText;
+                MainViewHolder.getValueThreeText(holder).setText(mergedValueText(ycValue3));
                 break;
             case 101:
             case 113:
                 // 前两个有效值合并显示
                 MainViewHolder.getValueThreeText(holder).setVisibility(View.VISIBLE);
                 // Only the first two values are joined here, each valid one followed by a newline,
-                // and the third is dropped; for example "10kW" and "-99" give "10kW\n".
-                ycValue1 = TextUtils.isEmpty(ycValue1)||ycValue1.contains("-99")||ycValue1.contains("--") ? "" : ycValue1+"\n";
-                ycValue2 = TextUtils.isEmpty(ycValue2)||ycValue2.contains("-99")||ycValue2.contains("--") ? "" : ycValue2+"\n";
+                // and the third is dropped; for example "10kW" and "-99" give "10kW\n". Two
+                // invalid values give an empty result, replaced by the empty-value text if set.
+                ycValue1 = !isValidValue(ycValue1) ? "" : ycValue1+"\n";
+                ycValue2 = !isValidValue(ycValue2) ? "" : ycValue2+"\n";
                 ycValue2 = ycValue1+ycValue2;
-                MainViewHolder.getValueThreeText(holder).setText(String.valueOf(ycValue2));
+                MainViewHolder.getValueThreeText(holder).setText(mergedValueText(ycValue2));
                 break;
             case 104:
             case 106:
@@ -186,6 +196,54 @@
      */
     public static ItemActionListener getCallback(MainAdapter adapter){
         return adapter.callback;
+    }
+
+    /**
+     * Sets the text shown in the third value view when a card has no valid telemetry value, or
+     * null to show the values as they are. Rows already bound are refreshed when the text changes.
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        if (TextUtils.equals(this.emptyValueText, emptyValueText)) {
+            return;
+        }
+        this.emptyValueText = emptyValueText;
+        int count = getItemCount();
+        if (count > 0) {
+            this.notifyItemRangeChanged(0, count);
+        }
+    }
+
+    public String getEmptyValueText() {
+        return emptyValueText;
+    }
+
+    /**
+     * A telemetry value counts as valid if it is non-empty and contains neither "-99" nor "--".
+     */
+    private static boolean isValidValue(String value) {
+        return !TextUtils.isEmpty(value) && !value.contains("-99") && !value.contains("--");
+    }
+
+    /**
+     * Text for the merging device types: the merged text as it stands, or the empty-value text
+     * when nothing valid was merged and one is set.
+     */
+    private String mergedValueText(String merged) {
+        if (TextUtils.isEmpty(merged) && emptyValueText != null) {
+            return emptyValueText;
+        }
+        return String.valueOf(merged);
+    }
+
+    /**
+     * Text for the raw third value: the value as String.valueOf gives it, or the empty-value text
+     * when one is set and the value is not valid.
+     */
+    private String rawValueText(String value) {
+        if (emptyValueText != null && !isValidValue(value)) {
+            return emptyValueText;
+        }
+        return String.valueOf(value);
     }
 
     /**
